None of the scaling entry points say what happened. A file path that needs no work, a source that isn't an image, a missing or unreadable file, and a failed JPEG write all return the same way. The caller cannot tell whether tarFile now holds a fresh thumbnail, still holds old contents, or is truncated. saveBitmap also ignores the encoder's own success flag. Every scale call should report a distinct outcome: written, not needed, bad arguments, unreadable source, read failure or write failure. Saving and rotating should report whether the file was really written. Existing callers that ignore the result must keep working unchanged.

Today the three scaleImageFile overloads, saveBitmap and rotationImage are all void. The path-based overloads go through decode, and decode has four different ways to end without writing anything. It returns early on a null argument. It skips the decode branch when the shorter side does not exceed the target width and there is no rotation or flip. The decode can return a null bitmap. And an IOException can escape to scaleImageFile, which prints and drops it. The existing comments already admit that callers can't tell whether tarFile was written, and that is the gap I want to close.

The cases are not alike for a caller. "Not needed" means the original file is already fine to send as it is. "Unreadable" means the source is broken and should not be sent at all. A write failure means tarFile may hold garbage, because FileOutputStream truncates the file before compress runs. Today all of these look the same, and a caller that checks tarFile.exists() can even be misled by a thumbnail left over from an earlier run. generateSendImageFile maps the same source path to the same file on every call, so such a stale file is quite possible.

I want a small public enum nested in ImageProcessor. Its values are WRITTEN, NOT_NEEDED, INVALID_ARGUMENT, UNREADABLE, READ_FAILED and WRITE_FAILED, plus an isWritten() convenience. An enum fits better than a boolean for the scale methods, because "nothing to do" and "failed" call for different reactions. It also fits better than throwing exceptions. Today's callers expect no checked exceptions from scaleImageFile, and making them handle one would break every call site. For saveBitmap and rotationImage a boolean is enough, because they only ever attempt one write. Changing their return type from void to boolean keeps every existing statement call compiling, such as the activity's saveBitmap(bitmap, mDestFile, 100, false) and its two rotationImage calls. Those calls simply discard the value.

saveBitmap needs real work, not only a new return type. Bitmap.compress returns false when it could not encode, and the current line throws that value away. I'll store it in a local written flag that starts false. A failure to open the stream leaves fos null, and the catch keeps the flag false. A refused compress leaves it false too, and I'll add a warning through L.w, as the EXIF reader already does, so that case no longer goes completely silent. If flush or close throws, the flag is set back to false next to the existing toast, because bytes that were not flushed mean the JPEG is incomplete. The recycle logic in finally and the size log afterwards stay where they are, and the method returns the flag at the end. The doc comment has to say what true means, and that on false the file may be missing, empty or truncated.

In decode, the null-argument return becomes INVALID_ARGUMENT. The interesting change comes after the bounds pass. When BitmapFactory can't recognise the data, it reports an outWidth and outHeight of -1. Today that -1 flows into the size check: Math.min(-1, -1) > 960 is false, and outMimeType is null, so the EXIF step was skipped and rotation is 0 with no flip. The call then falls into the skip path and looks exactly like an image that needed no work. I'll check for a non-positive width or height right after the existing dimension log and return UNREADABLE. That return sits inside the try, so the finally still closes whichever stream resetStream handed back.

I'll leave the size condition exactly as it is: only the shorter side against the target width, plus rotation and flip. It has quirks, since an 800x1600 upright image is left alone even though it is taller than 1280. But changing which images get processed is a different decision from reporting what happened, and callers may depend on the current selection. I'll only add an else branch that returns NOT_NEEDED, and rewrite the comment above the condition so it no longer says decodedBitmap is left null in that case.

After the finally, the null check on decodedBitmap can now only be reached from the decode branch. Its comment, which says it covers the skipped branch, becomes false and needs rewording. A null there means BitmapFactory gave up on the full decode even though the bounds pass succeeded, so it returns UNREADABLE as well. The final saveBitmap call becomes a return of WRITTEN or WRITE_FAILED depending on its boolean.

The path-based overload with an explicit target size catches IOException, still prints the stack trace, and now returns READ_FAILED. That covers a missing file (FileNotFoundException from getImageStream) and a resetStream whose reopen fails. The two-argument overload currently repeats the whole try/catch. I'll have it delegate to the three-argument one with getDefaultImageSize(), which gives the same behaviour and one place where the mapping lives.

The Bitmap overload returns INVALID_ARGUMENT for a null or recycled bitmap instead of a bare return. Both of its saveBitmap calls, the scaled copy and the as-is path, become WRITTEN or WRITE_FAILED. That overload never answers NOT_NEEDED: an image that already fits is still saved unchanged at quality 100, as it is today. I'll note that in its doc so nobody expects the path-based semantics there.

rotationImage returns whatever saveBitmap reports for the rotated copy. Its recycling rule, where only a distinct copy is recycled, stays as it is. The class header also gets a sentence saying that the entry points now report their outcome.

Take an upright 800x1200 JPEG with the default 960x1280 box. Today scaleImageFile(path, tarFile) reads the bounds, finds min 800 not above 960 with rotation 0, decodes nothing and writes nothing. The caller gets no signal. With the change, the same call returns NOT_NEEDED and tarFile is still untouched. A 1080x1920 photo is decoded with the sample size from prepareDecodingOptions, scaled by the matrix, saved at 95 and reported as WRITTEN, provided compress returns true and close succeeds. A text file renamed to .jpg gets bounds of -1 by -1. Today that is silently skipped. Now it reports UNREADABLE, and the stream is still closed in finally.

A few edge cases need care. If tarFile's parent directory does not exist, FileOutputStream throws, the catch prints it, and fos stays null, so no toast appears. With needRecycle set, the bitmap is still recycled, and saveBitmap now returns false, so the path-based call reports WRITE_FAILED. The early return from saveBitmap for a null or recycled bitmap gives false. In decode that can't happen, because considerExactScaleAndOrientatiton always returns a live bitmap. I won't catch OutOfMemoryError. Today it propagates, and turning it into a result code would hide a crash the caller currently sees. A null tarFile in the Bitmap overload behaves as before, since the size log after finally still dereferences it when logging is enabled.

Tests should pin each outcome: null arguments give INVALID_ARGUMENT, a nonexistent path gives READ_FAILED, and non-image bytes give UNREADABLE. A small upright JPEG gives NOT_NEEDED and leaves an existing tarFile's length unchanged. A large one gives WRITTEN with a positive file length. A tarFile inside a missing directory gives WRITE_FAILED, and a passed bitmap with needRecycle true is recycled anyway. For saveBitmap on its own, tests should check true on success and false for a recycled bitmap. A rotationImage check should confirm that the caller's bitmap is not recycled when the rotation produces a new instance.

@@ -5,7 +5,9 @@
  * bitmap. One Matrix pass does the exact scale, mirror and rotation, and saveBitmap compresses the
  * result and recycles it. The Bitmap-based entry points skip decoding and go straight to the
  * matrix and saveBitmap, while the helpers at the end derive cache file names for outgoing
- * thumbnails from the source path.
+ * thumbnails from the source path. The scale entry points return a ScaleResult, and saveBitmap and
+ * rotationImage return whether tarFile was written, so callers can tell a fresh output from a
+ * skipped or failed one.
  */
 package cc.ixvaVia.childCloud.help;
 
@@ -61,32 +63,32 @@
     }
 
     /**
-     * An IOException from opening or reading the file is printed and swallowed, so callers can't
-     * tell whether tarFile was written.
-     */
-    public void scaleImageFile(String imageUri, File tarFile, ImageSize targetSize) {
+     * An IOException from opening or reading the file is still printed, but it now comes back as
+     * READ_FAILED instead of vanishing, so the result tells whether tarFile was written, skipped
+     * because no processing was needed, or left alone because the source was unusable.
+     */
+    public ScaleResult scaleImageFile(String imageUri, File tarFile, ImageSize targetSize) {
         try {
-            decode(imageUri, tarFile, targetSize);
+            return decode(imageUri, tarFile, targetSize);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void scaleImageFile(String imageUri, File tarFile) {
-        try {
-            decode(imageUri, tarFile, getDefaultImageSize());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return ScaleResult.READ_FAILED;
+        }
+    }
+
+    public ScaleResult scaleImageFile(String imageUri, File tarFile) {
+        return scaleImageFile(imageUri, tarFile, getDefaultImageSize());
     }
 
     /**
      * No rotation is applied here, since srcSize gets rotation 0. needRecycle only governs the
      * unscaled path: when a scaled copy is made, that copy is recycled after saving and the
-     * caller's bitmap is left alone.
-     */
-    public void scaleImageFile(Bitmap subsampledBitmap, File tarFile,ImageSize targetSize,boolean needRecycle){
-        if (subsampledBitmap == null || subsampledBitmap.isRecycled())return;
+     * caller's bitmap is left alone. A null or recycled bitmap gives INVALID_ARGUMENT; any other
+     * bitmap is always saved, scaled or as is, so the result is WRITTEN or WRITE_FAILED and never
+     * NOT_NEEDED.
+     */
+    public ScaleResult scaleImageFile(Bitmap subsampledBitmap, File tarFile,ImageSize targetSize,boolean needRecycle){
+        if (subsampledBitmap == null || subsampledBitmap.isRecycled())return ScaleResult.INVALID_ARGUMENT;
         if (loggingEnabled)
             LogUtils.d(TAG,
                     String.format("%s[subsampledBitmap=>w=%s&h=%s&size=%s]",
@@ -118,15 +120,15 @@
                                 new BigDecimal(finalBitmap.getRowBytes() / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue(),
                                 scale)
                         );
-            saveBitmap(finalBitmap,tarFile,100,recycleFinal);
+            return saveBitmap(finalBitmap,tarFile,100,recycleFinal) ? ScaleResult.WRITTEN : ScaleResult.WRITE_FAILED;
         }else {
-            saveBitmap(subsampledBitmap, tarFile, 100,needRecycle);//不需要缩放
-        }
-    }
-
-    private void decode(String imageUri, File tarFile,ImageSize targetSize) throws IOException {
-        // Null arguments return silently without touching tarFile.
-        if (imageUri == null || tarFile == null || targetSize == null)return;
+            return saveBitmap(subsampledBitmap, tarFile, 100,needRecycle) ? ScaleResult.WRITTEN : ScaleResult.WRITE_FAILED;//不需要缩放
+        }
+    }
+
+    private ScaleResult decode(String imageUri, File tarFile,ImageSize targetSize) throws IOException {
+        // Null arguments are reported without touching tarFile or opening the source.
+        if (imageUri == null || tarFile == null || targetSize == null)return ScaleResult.INVALID_ARGUMENT;
         Bitmap decodedBitmap = null;
         InputStream imageStream=getImageStream(imageUri);
         ImageFileInfo imageInfo=null;
@@ -146,21 +148,28 @@
                                     imageInfo.exif.rotation,
                                     imageInfo.exif.flipHorizontal)
                         );
+            // A bounds pass that recognised no image leaves non-positive dimensions, which would
+            // otherwise fall into the skip branch below and look like an image needing no work.
+            if (imageInfo.imageSize.getWidth() <= 0 || imageInfo.imageSize.getHeight() <= 0) {
+                return ScaleResult.UNREADABLE;
+            }
             // Only the shorter side is checked, and only against the target width. With the
             // 960x1280 default, a 1080x1920 photo is decoded, while an upright 800x1200 one is
-            // not, leaving decodedBitmap null so nothing is written to tarFile.
+            // not, so the call reports NOT_NEEDED and tarFile is left untouched.
             if (Math.min(imageInfo.imageSize.getWidth(),imageInfo.imageSize.getHeight())>targetSize.getWidth()||imageInfo.exif.rotation != 0 || imageInfo.exif.flipHorizontal){ //需要缩放或翻转或旋转
                 // Subsampling shrinks by a whole-number factor during decode to limit memory; the
                 // exact fractional scale is applied afterwards by the matrix.
                 Options decodingOptions=prepareDecodingOptions(imageInfo.imageSize, targetSize);
                 decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
+            } else {
+                return ScaleResult.NOT_NEEDED;
             }
         } finally {
             IoUtils.closeSilently(imageStream);
         }
-        // Covers both the skipped branch above and a decode that returned null for unreadable
-        // data.
-        if (decodedBitmap == null || decodedBitmap.isRecycled())return;
+        // Only reached after the decode branch, so a missing bitmap means the full decode gave up
+        // on the data even though the bounds pass succeeded.
+        if (decodedBitmap == null || decodedBitmap.isRecycled())return ScaleResult.UNREADABLE;
         // If a new bitmap was made, the subsampled one has already been recycled inside, so only
         // the returned one may be used.
         decodedBitmap=considerExactScaleAndOrientatiton(decodedBitmap, targetSize, imageInfo.exif.rotation, imageInfo.exif.flipHorizontal);
@@ -173,7 +182,7 @@
                                     Double.toString(new BigDecimal(decodedBitmap.getRowBytes() / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue()))
                 );
         // The decoded bitmap is owned here, so it is freed once written.
-        saveBitmap(decodedBitmap, tarFile,95,true);
+        return saveBitmap(decodedBitmap, tarFile,95,true) ? ScaleResult.WRITTEN : ScaleResult.WRITE_FAILED;
     }
 
     /**
@@ -305,15 +314,21 @@
     /**
      * Always writes JPEG whatever the source format, replacing tarFile's contents. When
      * needRecycle is set, the bitmap is recycled in finally even if opening or compressing failed.
-     * A flush or close failure shows a short toast, while an open or compress failure is only
-     * printed.
-     */
-    public void saveBitmap(Bitmap bitmap,File tarFile,int quality,boolean needRecycle){
-        if (bitmap==null || bitmap.isRecycled())return;
+     * A flush or close failure shows a short toast, while an open failure or a refused compress is
+     * only printed. Returns true only when the encoder accepted the bitmap and the stream was
+     * flushed and closed; a null or recycled bitmap gives false, and on false tarFile may be
+     * missing, empty or truncated.
+     */
+    public boolean saveBitmap(Bitmap bitmap,File tarFile,int quality,boolean needRecycle){
+        if (bitmap==null || bitmap.isRecycled())return false;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(tarFile);
-            bitmap.compress(CompressFormat.JPEG, quality, fos);
+            written = bitmap.compress(CompressFormat.JPEG, quality, fos);
+            if (!written) {
+                L.w("Can't encode bitmap into [%s]", tarFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -322,6 +337,8 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
+                    // Bytes that never reached the file leave an incomplete JPEG behind.
+                    written = false;
                     ToastUtils.showShortToast(R.string.c_msg_17);
                     e.printStackTrace();
                 }
@@ -336,17 +353,19 @@
                                     tarFile.getAbsolutePath(),
                                     new BigDecimal(tarFile.length() / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue())
                     );
+        return written;
     }
 
     /**
      * Saves at quality 100 and recycles only the rotated copy, so the caller still owns the input;
-     * a rotation that returns the same instance leaves it unrecycled.
-     */
-    public void rotationImage(Bitmap bitmap, float rotationDegree,File file) {
+     * a rotation that returns the same instance leaves it unrecycled. Returns what saveBitmap
+     * reports for the rotated copy, so true means file now holds the rotated image.
+     */
+    public boolean rotationImage(Bitmap bitmap, float rotationDegree,File file) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegree);
         Bitmap rotationBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        this.saveBitmap(rotationBitmap,file,100,rotationBitmap != bitmap);
+        return this.saveBitmap(rotationBitmap,file,100,rotationBitmap != bitmap);
     }
 
     /**
@@ -378,6 +397,42 @@
         protected ImageFileInfo(ImageSize imageSize, ExifInfo exif) {
             this.imageSize = imageSize;
             this.exif = exif;
+        }
+    }
+
+    /**
+     * Outcome of a scaleImageFile call, telling whether tarFile now holds the processed image and,
+     * if not, why.
+     */
+    public enum ScaleResult {
+        /**
+         * tarFile was replaced with the scaled and/or reoriented JPEG.
+         */
+        WRITTEN,
+        /**
+         * The source already fits and needs no rotation or mirroring, so tarFile was not touched
+         * and the source can be used as it is.
+         */
+        NOT_NEEDED,
+        /**
+         * A null argument or a null or recycled bitmap was passed, so nothing was read or written.
+         */
+        INVALID_ARGUMENT,
+        /**
+         * The source file was read but could not be decoded as an image; tarFile was not touched.
+         */
+        UNREADABLE,
+        /**
+         * Opening or reading the source file failed; tarFile was not touched.
+         */
+        READ_FAILED,
+        /**
+         * Encoding or writing tarFile failed, so it may be missing, empty or truncated.
+         */
+        WRITE_FAILED;
+
+        public boolean isWritten() {
+            return this == WRITTEN;
         }
     }
 
